Switching the VPN list into edit mode does nothing to the rows. They look the same as before, and tapping a row still selects that VPN, so someone who meant to change a setting can switch VPN by accident.

In edit mode, tapping an editable row should open its edit screen, and no tap should change the selected VPN. Rows that cannot be edited should look dimmed and ignore taps. Leaving edit mode must bring back the normal look and tap-to-select. Outside edit mode nothing changes, and the settings icon keeps working as it does now.

The adapter already carries an edit mode, but it is hollow. `refreshEditMode` inverts `mEditMode` and calls `notifyDataSetChanged`, and the comment above it admits that row content does not read the flag, so the rows look the same afterwards. The comment on the field says much the same: binding decides icon visibility from `canEdit()`, not from this flag. The toggle therefore costs a full rebind and produces nothing a user can perceive in the list.

The callers do treat it as a real mode. `VpnListFragment` calls `refreshEditMode()` on its adapter and branches on `isEditMode()`, probably to change some control outside the list. So the screen has a notion of editing while the rows do not share it. That mismatch is the cause of the problem, and it belongs in the adapter, because the row listeners and the row appearance are both decided here.

The tap side matters more than the look. The row listener compares the setting's `mId` with `WorkplusVpnManager.getSelectedVpnId()` and, when they differ, selects the new VPN, rebinds, refreshes `AboutMeFragment` and calls `checkVpnClose`. None of that consults the mode. A user who has just entered edit mode and taps a row's name gets a different VPN selected, which is a real side effect where they most likely expected to open the setting.

Take two settings, "Office" with id "a1" and `canEdit()` false, and "Home" with id "b2" and `canEdit()` true, with "a1" selected. Under the present lines, after one call to `refreshEditMode` the flag is true. Tapping "Home" finds "b2" different from "a1", so the selection becomes "b2" and `checkVpnClose` runs. The edit screen opens only if the tap happens to land on the icon.

With the new lines the same tap on "Home" goes to `editVpnSetting`, which sees `canEdit()` true and starts `ModifyVpnSettingActivity` for that setting. The selected id stays "a1". Tapping "Office" does nothing, because its row is disabled and drawn at an alpha of 0.4. After a second call to `refreshEditMode` the flag is false again, both rows are enabled at full alpha, and tapping "Home" selects "b2" exactly as before.

I split the row listener by mode and give each mode a small method. `selectVpnSetting` holds the existing selection steps in their existing order, since the comment there explains that the VPN check has to see the newly selected id. `openVpnSetting` holds the two lines that build the intent and start the activity, so the icon and an edit-mode row tap reach the edit screen by the same route and cannot drift apart.

An obvious alternative is to make the settings icon appear only in edit mode, since the name `handleItemViewEditMode` suggests it. I decide against that. Today the icon shows whenever `canEdit()` is true, whatever the mode, and hiding it by default would take away a shortcut that works now. It would also leave the accidental selection untouched, and that is the more harmful half of the problem. The icon's visibility rule therefore stays as it is.

Another alternative is to swap listeners on each bind depending on the mode. The present arrangement attaches listeners once per holder and looks the position up at click time, which is right for recycled holders. Reading `mEditMode` inside the listener fits that: the field belongs to the adapter, so every holder sees the current value at the moment of the tap, and nothing has to be attached again.

For rows that cannot be edited I use `setEnabled(false)` on the item view together with the dimming. A disabled view does not run its click listener and normally gives no pressed feedback, so the row does not pretend to respond. I still check `canEdit()` in `editVpnSetting`. Between the flag flipping and the rebind being laid out, a row may still carry its old enabled state, and the setting itself is the reliable answer in that short gap.

The dimming goes on the name, the label and the selected marker, not on the item view as a whole. The default item animator of `RecyclerView` drives the alpha of the item view for some animations and sets it back to 1 when they finish, so a value I put there could be lost. The child views are left alone by it. The settings icon needs no treatment, because a dimmed row is by definition one where that icon is already gone.

Recycling is the edge case to be careful with. A holder that showed a dimmed row can be reused for an editable one, and every holder has to recover when the mode ends. For that reason both the enabled state and the alpha are written on every bind, for available and unavailable rows alike. The condition is simply that a row is available when the mode is off or when its setting can be edited, so outside edit mode every row gets enabled and full alpha, which matches the normal look as long as the row layout sets no alpha or disabled state of its own; that is still worth checking.

The selected marker remains in place during edit mode. Knowing which VPN is active is still useful while editing, and if the active one cannot be edited, its marker fades with the rest of the row. I do not leave edit mode automatically when the edit screen opens: the mode is switched through `refreshEditMode`, and having the adapter flip it on its own could put it out of step with whatever the fragment derives from `isEditMode()`.

No signature changes. The constructor, `refreshEditMode` and `isEditMode` keep their shape and the flag still starts as false, so the fragment compiles and reads the same values. What it notices is the intended difference in the rows. Several comments become false with this, namely the class summary on tapping, the one on the field and the one on `refreshEditMode`, so I bring them in line with the new behaviour.

A test should bind both example settings in each mode and check the enabled state and the alpha of the name, label and marker, including one holder rebound from "Office" to "Home" while editing. It should also click "Home" in edit mode and confirm that an activity is started and the selected id is still "a1", click "Office" and confirm that nothing happens, and then toggle back and confirm that a click on "Home" selects "b2". Clicking the icon should open the edit screen in both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows each VpnSettings as a row with its name, a type label in parentheses, a selected marker
  * and a settings icon. The selected VPN id is kept by WorkplusVpnManager, not by the adapter.
- * Binding reads that id to place the marker, and tapping an unselected row writes a new id there
- * and then rebinds every row. Tapping a row's settings icon opens ModifyVpnSettingActivity for
- * that row's setting. The list is kept by reference, so callers that change it must notify the
- * adapter themselves.
+ * Binding reads that id to place the marker. Outside edit mode, tapping an unselected row writes a
+ * new id there and then rebinds every row. In edit mode a tap never changes the selection: an
+ * editable row opens ModifyVpnSettingActivity for its setting, and any other row is dimmed and
+ * ignores taps. Tapping a row's settings icon opens ModifyVpnSettingActivity in both modes. The
+ * list is kept by reference, so callers that change it must notify the adapter themselves.
  */
 package com.selnotro.atwork.modules.vpn.adapter;
 
@@ -30,6 +31,16 @@
 
 public class VpnListAdapter extends RecyclerView.Adapter  {
 
+    /**
+     * Alpha of a row's content when the row reacts to taps in the current mode.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Alpha of a row's content when edit mode is on and the row's setting cannot be edited.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public Context mContext;
     /**
      * The caller's list itself, not a copy. getItemCount and both click handlers index into it
@@ -38,8 +49,9 @@
     List<VpnSettings> mVpnSettings;
 
     /**
-     * Flipped only by refreshEditMode and read through isEditMode. Binding decides icon visibility
-     * from canEdit(), not from this flag.
+     * Flipped only by refreshEditMode and read by callers through isEditMode. It decides what a tap
+     * on a row does and whether rows that cannot be edited are dimmed. Icon visibility comes from
+     * canEdit(), not from this flag.
      */
     private boolean mEditMode = false;
 
@@ -61,29 +73,54 @@
         itemView.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
             VpnSettings vpnSetting = mVpnSettings.get(position);
-            // Tapping the VPN that is already selected does nothing. mId must be non-null here,
-            // because equals is called on it.
-            if (!vpnSetting.mId.equals(WorkplusVpnManager.getSelectedVpnId())) {
-                WorkplusVpnManager.selectVpn(vpnSetting.mId);
-                // Rebinds every row so the previously selected row hides its marker and the new
-                // one shows it.
-                VpnListAdapter.this.notifyDataSetChanged();
-                AboutMeFragment.refreshAbsolutely();
-                // Runs after the selection change, so the VPN check sees the newly selected id.
-                WorkplusVpnManager.checkVpnClose(mContext);
+            // The mode is read at click time too, so the listener never has to be replaced.
+            if (mEditMode) {
+                editVpnSetting(vpnSetting);
+            } else {
+                selectVpnSetting(vpnSetting);
             }
         });
 
         holder.mIvVpnSetting.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
-            VpnSettings vpnSetting = mVpnSettings.get(position);
-            // The setting travels to the edit screen as an Intent extra under DATA_VPN_SETTING.
-            Intent intent = ModifyVpnSettingActivity.getIntent(mContext, vpnSetting);
-            mContext.startActivity(intent);
-
+            openVpnSetting(mVpnSettings.get(position));
         });
 
         return holder;
+    }
+
+    /**
+     * Row tap outside edit mode: makes the tapped VPN the selected one.
+     */
+    private void selectVpnSetting(VpnSettings vpnSetting) {
+        // Tapping the VPN that is already selected does nothing. mId must be non-null here,
+        // because equals is called on it.
+        if (!vpnSetting.mId.equals(WorkplusVpnManager.getSelectedVpnId())) {
+            WorkplusVpnManager.selectVpn(vpnSetting.mId);
+            // Rebinds every row so the previously selected row hides its marker and the new
+            // one shows it.
+            notifyDataSetChanged();
+            AboutMeFragment.refreshAbsolutely();
+            // Runs after the selection change, so the VPN check sees the newly selected id.
+            WorkplusVpnManager.checkVpnClose(mContext);
+        }
+    }
+
+    /**
+     * Row tap in edit mode: opens the edit screen and leaves the selection alone.
+     */
+    private void editVpnSetting(VpnSettings vpnSetting) {
+        // A row still waiting for its rebind after a mode change may be enabled, so the setting
+        // itself is asked again here.
+        if (vpnSetting.canEdit()) {
+            openVpnSetting(vpnSetting);
+        }
+    }
+
+    private void openVpnSetting(VpnSettings vpnSetting) {
+        // The setting travels to the edit screen as an Intent extra under DATA_VPN_SETTING.
+        Intent intent = ModifyVpnSettingActivity.getIntent(mContext, vpnSetting);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -122,7 +159,8 @@
 
     private void handleItemViewEditMode(VpnItemViewHolder viewHolder, VpnSettings vpnSetting) {
         // Whether the settings icon appears comes from the setting itself, not from mEditMode.
-        if (vpnSetting.canEdit()) {
+        boolean canEdit = vpnSetting.canEdit();
+        if (canEdit) {
             viewHolder.mIvVpnSetting.setVisibility(View.VISIBLE);
 
         } else {
@@ -130,11 +168,23 @@
             viewHolder.mIvVpnSetting.setVisibility(View.GONE);
 
         }
-    }
-
-    /**
-     * Inverts the flag and rebinds all rows. Row content does not read the flag, so the rows look
-     * the same afterwards.
+
+        // Enabled state and alpha are written on every bind, so a recycled holder never keeps the
+        // look of the previous row or the previous mode.
+        boolean available = !mEditMode || canEdit;
+        viewHolder.itemView.setEnabled(available);
+
+        // The children are dimmed instead of the item view, whose own alpha is driven by the
+        // RecyclerView item animations.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        viewHolder.mIvVpnSelected.setAlpha(alpha);
+        viewHolder.mTvVpnName.setAlpha(alpha);
+        viewHolder.mTvVpnLabel.setAlpha(alpha);
+    }
+
+    /**
+     * Inverts the flag and rebinds all rows, so that each row takes on the look and the tap
+     * behaviour of the new mode. The selected VPN is not touched.
      */
     public void refreshEditMode() {
         mEditMode = !mEditMode;
